When a check in the farm and recommendation screen tests fails, the failure often does not say what went wrong. A missing button, dialog or scrollable list ends in a bare null pointer, a dismissed dialog can be read as if it were open, and a view model of the wrong class fails only where the screen uses it. Failed text checks print everything on screen but not which text is absent. Each of these should fail where the problem arises and name what was expected and what was found. No existing check may become weaker.

These tests render whole screens, so when one fails, the message is most of what I have to work from. Today several failures give me almost nothing. The `click` helper ends in `find(root)!!`, and the comment above that line already says that it fails with a null pointer if no clickable node shows the label. The stack trace leads to the helper, but the exception itself names neither the label nor anything on the screen.

The same pattern occurs in `dialogTexts`, which applies `!!` to `getLatestDialog()` and again to `window`, and in the detail test, which applies `!!` to the result of `list`. In all of these places the code knows what it was looking for and discards that knowledge on failure. I want the null cases to stay failures, but as an `AssertionError` that states the expectation.

The dialog case hides a second problem. The previous-crop test dismisses the crop dialog and then clicks "Add Asset". If that click opened nothing, the latest dialog would still be the dismissed crop dialog, and `dialogTexts` would read it without complaint. The test would still fail, because the asset texts would be missing, but the message would list crop texts and suggest that the asset dialog has the wrong content. So I check `isShowing` as well as null, and I give the two cases different messages.

The dialog helper needs to know which dialog the caller expects, so I let the caller pass a name. `openDialog("Add asset")` then reports that the "Add asset" dialog did not open, and why. I use the same helper for the dismissal in the test, so that the test dismisses only a dialog that is really open.

The view model factory has a different weakness. `create` casts the result of `make` to `T` with an unchecked cast, and its comment admits that a wrong instance fails only where it is used. Most tests pass a lambda that returns one view model whatever class is requested, so a screen that asks for a second class would be handed the wrong object. I check `modelClass.isInstance` right after `make` returns and name both classes. The cast stays, together with its suppression, because the check does not make the compiler accept it without a warning.

The default `make` is written twice, once in the companion and once as the default argument of `render`, and both say only "no view model". The lambda receives the requested class and ignores it. I put one such lambda in the companion as `noViewModel`, and both defaults refer to it. It has to be declared before `make`, because companion properties are initialised in order and `make` takes its value from it. For `FarmFormViewModel` the message changes from "no view model" to "no view model for" followed by the full class name.

For text checks, the present form is `assertTrue(shown.toString(), shown.containsAll(...))`. It does print the whole screen, which is useful, but I have to compare two lists by eye to find the absent text. Suppose the farm screen shows "North field" twice, "Profile" and "Back", but not "Crops". The present message is `[North field, North field, Profile, Back]`. With `assertShows` it becomes `not shown: [Crops]; shown: [North field, North field, Profile, Back]`. The condition is the same, since an empty list of missing texts is exactly what `containsAll` being true means.

I considered wrapping each check in its own message string instead of adding a helper. That would repeat the list of expected texts in every message, and the two copies would soon disagree. A small function with a vararg keeps the expected texts in one place, and the tests become shorter to read.

Two checks call `texts()` twice in one statement, once for the message and once for the condition: the one for "Mandatory fields" and the one for "Maize". Each call idles the main looper three times before it reads, so the condition sees a later state than the message prints. I want both to use the same read. However, I should not quietly reduce how much posted work runs before the check, so I keep a separate `texts()` call first and make the second read the one that is both checked and printed.

In `click` I separate two reasons for not finding a node. If the root's texts do not contain the label, the label is simply not on the screen. If they do, the label is there but no clickable node shows it, which points to a lost click handler. With "Add Crop" missing altogether, the present code throws a null pointer exception. The new code says `"Add Crop" is not shown; shown:` followed by the texts of the screen. With the label present on a plain text, the message says that it is shown but that no clickable node shows it.

The semantics actions also return a Boolean that tells whether the action was handled, and both the click and the scroll discard it today. A refused scroll to index 3 would surface only later, as a missing "Maize". I assert on the returned value in both places. Ordinary Compose click and lazy list actions return true when they run, so this should probably change nothing for a healthy screen, and it makes the tests a little stricter.

The farm screen check on "North field" requires a count of at least two, which `assertShows` cannot express. I keep the comparison as it is and put the actual count in the message. If the name appears once, the failure then says so directly, and I no longer have to count entries in the printed list.

Messages that nobody tests tend to decay, so I pin down the two that matter most. One test gives the factory a `FarmFormViewModel`, asks for a `CropRecommendationViewModel`, and compares the full message with both class names. The other renders the farm form, clicks a label that is not there, and expects the label and the current texts in the message. I catch the failures with `runCatching` from the standard library, because it also catches an `AssertionError` and needs no further import.

The comments have to follow the behaviour. The comment on the factory may no longer say that a wrong instance fails only where it is used, the companion comment may no longer quote the bare "no view model" text, and the null pointer remark in `click` has to go. The fixtures these tests render and the texts they expect remain as they are, so a screen that passes today should still pass.

@@ -64,21 +64,30 @@
     /** An activity whose view models come from [make] (as the app's DI factory gives them to the screens). */
     class ViewModelsActivity : ComponentActivity() {
         /**
-         * Every view model a screen requests comes from make, keyed by class; the cast is
-         * unchecked, so a wrong instance fails only where it is used.
+         * Every view model a screen requests comes from make, keyed by class; an instance of
+         * another class is refused here, with both classes named, before the screen can use it.
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = make(modelClass) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                    val viewModel = make(modelClass)
+                    check(modelClass.isInstance(viewModel)) {
+                        "the screen asked for ${modelClass.name}, but the test gave it ${viewModel.javaClass.name}"
+                    }
+                    return viewModel as T
+                }
             }
 
         companion object {
+            /** Refuses every request, naming the class asked for; declared before make, which starts with it. */
+            val noViewModel: (Class<*>) -> ViewModel = { modelClass -> error("no view model for ${modelClass.name}") }
+
             /**
              * Static so render can set it before the activity exists; it stays set across tests in
-             * the same process, and by default any request fails with "no view model".
+             * the same process, and by default any request fails as noViewModel does.
              */
-            var make: (Class<*>) -> ViewModel = { error("no view model") }
+            var make: (Class<*>) -> ViewModel = noViewModel
         }
     }
 
@@ -157,10 +166,19 @@
     }
 
     /**
+     * Checks that every text of [expected] is among [shown]; a failure names the missing ones
+     * first, then everything that was shown.
+     */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not shown: $missing; shown: $shown", missing.isEmpty())
+    }
+
+    /**
      * The default make fails, for screens that get their view model directly and must not ask the
      * factory.
      */
-    private fun render(make: (Class<*>) -> ViewModel = { error("no view model") }, content: @Composable () -> Unit): Pair<ComponentActivity, () -> List<String>> {
+    private fun render(make: (Class<*>) -> ViewModel = ViewModelsActivity.noViewModel, content: @Composable () -> Unit): Pair<ComponentActivity, () -> List<String>> {
         ViewModelsActivity.make = make
         val activity = Robolectric.buildActivity(ViewModelsActivity::class.java).setup().get()
         activity.setContent(content = content)
@@ -184,8 +202,9 @@
         val (_, texts) = render { FarmProfileBody(viewModel, { }, { }, { }) }
         val shown = texts()
         // At least twice, so the name must appear in more than one place on the screen.
-        assertTrue(shown.toString(), shown.count { it == "North field" } >= 2)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Profile", "Crops", "Back")))
+        val named = shown.count { it == "North field" }
+        assertTrue("\"North field\" is shown $named times, not at least twice; shown: $shown", named >= 2)
+        assertShows(shown, "Profile", "Crops", "Back")
     }
 
     @Test
@@ -194,10 +213,12 @@
         var saved: String? = null
         val (_, texts) = render({ viewModel }) { FarmProfileFormScreen({ saved = it }, { }) }
         val shown = texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Add farm profile", "Basic info", "Location", "Village", "Save")))
-        // Submitting the empty form must bring up the mandatory-fields error.
+        assertShows(shown, "Add farm profile", "Basic info", "Location", "Village", "Save")
+        // Submitting the empty form must bring up the mandatory-fields error. The first read only
+        // idles the looper; the second is both checked and printed.
         viewModel.handleIntent(FormSubmit)
-        assertTrue(texts().toString(), texts().contains("Mandatory fields"))
+        texts()
+        assertShows(texts(), "Mandatory fields")
         // A filled form is saved, and the screen hands on the saved farm's id.
         listOf(NameChanged("North field"), StateChanged("Telangana"), PostalCodeChanged("500001"), SoilTypeChanged(SoilType.BLACK),
             WaterSourceChanged(WaterSource.BOREWELL), TotalAreaChanged("4"), CultivatedAreaChanged("3"), FormSubmit).forEach(viewModel::handleIntent)
@@ -207,11 +228,46 @@
         assertEquals("farm-1", saved)
     }
 
-    /** The texts of the dialog shown last (a dialog is a window of its own). */
-    private fun dialogTexts(): List<String> =
-        textsOf(rootSemantics(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView))
-
-    /** Clicks the clickable node whose subtree shows [label] (text or content description). */
+    @Test
+    fun aViewModelOfAnotherClassIsRefusedNamingBoth() {
+        val (activity, _) = render({ FarmFormViewModel(FakeFarms(farm)) }) { }
+        val failure = runCatching {
+            activity.defaultViewModelProviderFactory.create(CropRecommendationViewModel::class.java, CreationExtras.Empty)
+        }.exceptionOrNull()
+        val asked = CropRecommendationViewModel::class.java.name
+        val given = FarmFormViewModel::class.java.name
+        assertEquals("the screen asked for $asked, but the test gave it $given", failure?.message)
+    }
+
+    @Test
+    fun aClickOnALabelThatIsNotShownFailsNamingIt() {
+        val (activity, texts) = render({ FarmFormViewModel(FakeFarms(farm)) }) { FarmProfileFormScreen({ }, { }) }
+        val shown = texts()
+        val failure = runCatching { click(activity, "no such label") }.exceptionOrNull()
+        assertEquals("\"no such label\" is not shown; shown: $shown", failure?.message)
+    }
+
+    /**
+     * The dialog shown last, which must still be open; [name] only tells a failure which dialog
+     * the test expected. Without the second check a dismissed dialog would be read in its place.
+     */
+    private fun openDialog(name: String): android.app.Dialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the \"$name\" dialog did not open: no dialog was shown")
+        assertTrue("the \"$name\" dialog did not open: the last dialog shown is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /** The texts of the open dialog [name] (a dialog is a window of its own). */
+    private fun dialogTexts(name: String): List<String> {
+        val window = openDialog(name).window ?: throw AssertionError("the \"$name\" dialog has no window")
+        return textsOf(rootSemantics(window.decorView))
+    }
+
+    /**
+     * Clicks the clickable node whose subtree shows [label] (text or content description); fails
+     * naming the label if there is no such node or its action does not handle the click.
+     */
     private fun click(activity: ComponentActivity, label: String) {
         fun shows(node: SemanticsNode): Boolean = label in textsOf(node)
         // Children are searched first, so the deepest clickable node showing the label wins over
@@ -219,8 +275,13 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull(::find) ?: node.takeIf { SemanticsActions.OnClick in it.config && shows(it) }
         val root = rootSemantics(activity)
-        // Fails with a null pointer if no clickable node shows the label.
-        find(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A label that is absent and one that is only not clickable have different causes.
+        val node = find(root) ?: throw AssertionError(
+            if (shows(root)) "\"$label\" is shown, but no clickable node shows it; shown: ${textsOf(root)}"
+            else "\"$label\" is not shown; shown: ${textsOf(root)}")
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the clickable node showing \"$label\" has no action")
+        assertTrue("the click on \"$label\" was not handled", action())
     }
 
     @Test
@@ -230,16 +291,14 @@
         texts()
         click(activity, "Add Crop")
         texts()
-        val crop = dialogTexts()
-        assertTrue(crop.toString(), crop.containsAll(listOf("Add crop", "Crop name", "Crop variety", "Farm note", "Year", "Season")))
-        // Dismissed so that the asset dialog opened next becomes the latest dialog that
+        assertShows(dialogTexts("Add crop"), "Add crop", "Crop name", "Crop variety", "Farm note", "Year", "Season")
+        // Dismissed so that only the asset dialog opened next can be the open dialog that
         // dialogTexts reads.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        openDialog("Add crop").dismiss()
         texts()
         click(activity, "Add Asset")
         texts()
-        val asset = dialogTexts()
-        assertTrue(asset.toString(), asset.containsAll(listOf("Add asset", "Asset name", "Quantity", "Category", "Description")))
+        assertShows(dialogTexts("Add asset"), "Add asset", "Asset name", "Quantity", "Category", "Description")
     }
 
     @Test
@@ -250,11 +309,11 @@
         var opened: Pair<String, String>? = null
         val (_, texts) = render({ viewModel }) { CropRecommendationListScreen({ id, process -> opened = id to process }, { }) }
         val history = texts()
-        assertTrue(history.toString(), history.containsAll(listOf("Crop recommendation", "History", "Request new", "2026-12-01")))
+        assertShows(history, "Crop recommendation", "History", "Request new", "2026-12-01")
         // Tab index 1 is the request form.
         viewModel.dispatch(TabSelectedAction(1))
         val form = texts()
-        assertTrue(form.toString(), form.containsAll(listOf("Recommendation type", "Mono crop count", "Generate recommendation")))
+        assertShows(form, "Recommendation type", "Mono crop count", "Generate recommendation")
         // A generated recommendation opens when its job is done.
         viewModel.dispatch(NavigateAction)
         texts()
@@ -267,16 +326,20 @@
         val viewModel = CropRecommendationOwner(FakeCrops(recommendation), iy4(SavedStateHandle(mapOf("recommendationId" to "rec-1"))))
         val (activity, texts) = render { CropRecommendationDetailBody(viewModel, { _, _ -> null }, { _, _ -> null }, { null }) }
         val shown = texts()
-        assertTrue(shown.toString(), shown.contains("2026-12-01"))
-        assertTrue(shown.toString(), shown.contains("Groundnut"))
+        assertShows(shown, "2026-12-01", "Groundnut")
         // The intercrop's card comes after the mono crop's, further down the list.
         fun list(node: SemanticsNode): SemanticsNode? =
             node.takeIf { SemanticsActions.ScrollToIndex in it.config } ?: node.children.firstNotNullOfOrNull(::list)
         // Asks the first scrollable node found to bring index 3 into view; texts() then idles the
         // looper so the intercrop card is composed.
-        list(rootSemantics(activity))!!
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+        val root = rootSemantics(activity)
+        val scrollable = list(root) ?: throw AssertionError("no list can scroll to an index; shown: ${textsOf(root)}")
+        val scrollToIndex = scrollable.config[SemanticsActions.ScrollToIndex].action
+            ?: throw AssertionError("the scrollable list has no action")
+        assertTrue("the list refused to scroll to index 3", scrollToIndex(3))
+        texts()
         // A substring match, since one text can hold several crop names.
-        assertTrue(texts().toString(), texts().any { "Maize" in it })
+        val scrolled = texts()
+        assertTrue("no text contains \"Maize\"; shown: $scrolled", scrolled.any { "Maize" in it })
     }
 }
